The group chat list treats failed refreshes badly. A refresh with no answer puts up the network error tip even when groups are loaded, a first load the server refuses claims the user has joined no groups, and an empty result crashes. The refresh time moves forward even on failure, and chat changes refetch the list behind other screens.

Loaded groups should survive a failure, with the real reason shown (the general error text if the server gives none), and the time should reflect the last success. While the screen is hidden, hold back refetches and error toasts; catch up on return, also after a failure.

The trouble starts in setUI, which mixes two questions: what the fetch brought back, and what is now on the screen. The first if chain handles the kind of result, and a second chain then picks a tip from a different set of conditions. The two chains disagree in several cases, and each disagreement is something the user sees.

The clearest one is a null result. The first chain shows a toast with network_or_server_error, which is fine. The second chain then calls showTipsView with the same text as soon as data is null, without looking at the adapter at all. Say twelve groups are loaded and the user pulls to refresh with no connection: the adapter still holds twelve rows, but the tip goes up anyway, probably in place of the list or over it. Nothing was lost, yet the screen behaves as if it was.

The second one is a ResultEntity on a first load. If the server answers with the message "busy", the toast says "busy", and because data is not null and getCount() is 0, the tip says the user has not joined any group. That is a claim about the account which the failed request gives no ground for. The toast fades after a moment and the wrong statement stays.

The third is an empty outer list. The List branch stores it and calls list.get(0) straight away, which throws IndexOutOfBoundsException before any tip is chosen. Whether the server sends an empty outer list or one element with empty data for a user without groups has to be checked, but the tip for having no groups exists for that user, so both shapes should lead to it.

Then there is the refresh time. onLoad runs after every outcome and formats new Date() each time, so a failure at 14:30 following a success at 09:00 leaves 14:30 in the header. The rows date from 09:00, so the label tells the user that old data is new. Stopping the refresh animation does belong on every outcome; setting the time belongs only to a fetch that delivered a list.

The receiver adds its own part. ACTION_CHAT_CHANGED calls getData whether or not the screen is in front. The receiver lives until onDestroy, so with a chat opened on top of this screen each such broadcast probably fetches the whole list for nobody to see. If one of those fetches fails, its toast appears over whatever the user is doing, about a list they are not looking at.

I want each outcome to have one place that decides everything about it. setUI keeps hiding the loading view and ending the refresh, and in between it hands over to showGroups for a list or showFailure for anything else. That is clearer than adding more conditions to the second chain, which would have to work out again what the first chain already knows. In showGroups the list is stored, the adapter filled, the tip chosen from the row count and the time set. For an empty outer list the adapter gets a new empty ArrayList, so old rows go away as well.

In showFailure the loaded rows are left alone, and a tip is shown only when the adapter has none. The tip then carries the same text as the toast. If getMessage() gives null or an empty string, I fall back to network_or_server_error, since a blank tip would explain nothing. Passing null from the last branch of setUI uses the same fallback, so the general text is looked up in one spot. There is no need to hide a tip there when rows exist, because the success that brought those rows already did so.

For the hidden screen I considered unregistering the receiver in onPause. That would also lose the profile broadcasts, which only redraw rows, and a chat change sent in the meantime would simply be missed. Keeping the receiver and remembering that something happened is safer. So I use two flags: resumed, which follows onResume and onPause, and outdated, which says the list needs another fetch. A hidden chat change sets outdated, and onResume fetches once if it is set. Five chat changes behind another screen cost five fetches today and one afterwards.

A failed fetch sets the same flag, because its meaning is the same: the rows do not reflect a completed answer. Coming back to the screen then tries again without the user having to pull. This also makes it safe to leave out the toast when the failure arrives while the screen is hidden, since the return starts a new attempt and that one reports its own failure. With no rows loaded the tip is still set in the background, so the reason is there on return.

The moment at which outdated is cleared matters. Clearing it on success would be wrong: a fetch can start, the user can leave, a chat change can arrive, and then the older answer comes in and wipes out the reminder. Clearing it at the start of getData avoids that, because anything that happens later sets it again. If two requests overlap and the first to finish fails while the second succeeds, the flag stays set and the next return does one fetch more than needed, which I accept.

On a normal opening nothing extra should happen. The data request made during onCreate clears the flag, and the first onResume finds it false unless that request has already failed or a chat change has slipped in before it. I declare onResume and onPause public, as onDestroy already is here; that is valid whether the base class has them protected or public. The new code has no null check on the adapter in setUI's path, since the views and adapter are built before data is requested, as the header comment describes.

For callers nothing moves. ContactsFragmentBureau opens the screen with a plain Intent on the class, and that needs no new extra. The search header shares the stored list, and after an empty result it can now be handed an empty one, so how the search screen copes with that should be checked. The header comment has to change too, because it says the receiver refetches when a chat broadcast arrives, which will hold only while the screen is in front.

Tests should pin down the outcomes through a controlled callback. With twelve rows, null leaves twelve rows, no tip and the old refresh time. With no rows, a ResultEntity saying "busy" gives a "busy" tip, and one with an empty message gives the general text. An empty list gives the tip for having no groups instead of an exception. For the lifecycle, several chat broadcasts while paused should start no request, and resuming should start exactly one; a second resume after that request succeeds should start none, while one after a failure should start another.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of group chats, fetched through ContactsController and displayed by
  * GroupChatListBureauAdapter. onCreate registers local broadcast receivers, builds the views and
  * controller, sets the title and then requests data. Each fetch result goes to setUI, which fills
- * the adapter from the first element's data, picks a tip view and ends the refresh. The loaded
- * list is shared by the item click handler, the search header and the broadcast receiver, which
- * refetches or redraws when chat or profile broadcasts arrive. The receiver is unregistered in
+ * the adapter from the first element's data on success, keeps the loaded rows on failure, picks a
+ * tip view and ends the refresh. The loaded list is shared by the item click handler, the search
+ * header and the broadcast receiver, which redraws on profile broadcasts and refetches on chat
+ * broadcasts. A failed fetch, or a chat broadcast while the screen is hidden, marks the list as
+ * outdated, and onResume then fetches it again. The receiver is unregistered in
  * onDestroy.
  */
 package com.belsatra.weixiao.view.activity.contacts;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,10 @@
 	private ContactsController controller;
 	private NewBroadcastReceiver newReceiver;
 	private ArrayList<ContactsPersonEntity> list;
+	// True between onResume and onPause, while the user can see the list.
+	private boolean resumed;
+	// True when the last fetch failed or a chat change was held back, so onResume must refetch.
+	private boolean outdated;
 	private RelativeLayout	rl_loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 	}
 	
 	private void getData(){
+		// Cleared when the request starts, not when it succeeds, so a chat change held back while
+		// the request is running is not forgotten.
+		outdated = false;
 		controller.getGroupChatListBureau(new SimpleCallback() {
 			
 			@Override
@@ -67,26 +77,12 @@
 
 	private void setUI(Object data) {
 		rl_loading.setVisibility(View.GONE);
-	    if (data instanceof List) {
-	    	// Only the first element's data is shown. A List result replaces the stored list,
-	    	// while error results keep the previous one for the click handler and search.
-	    	list = (ArrayList<ContactsPersonEntity>) data;
-			adapter.setData(list.get(0).data);
-	    } else if (data instanceof ResultEntity) {
-	    	ResultEntity resultEntity = (ResultEntity) data;
-	        ToastUtil.showShortToast(resultEntity.getMessage());
-	    } else {
-	    	ToastUtil.showShortToast(R.string.network_or_server_error);
-	    }
-		
-		// A null result shows the network tip, while any other result with an empty adapter shows
-		// the not-joined tip. So a ResultEntity error gives both a toast and the empty tip.
-		if(data == null){
-			showTipsView(getString(R.string.network_or_server_error));
-		}else if(adapter == null || adapter.getCount() == 0){
-			showTipsView("您还没有加入群里哦~");
-		}else{
-			hideTipsView();
+		if (data instanceof List) {
+			showGroups((ArrayList<ContactsPersonEntity>) data);
+		} else if (data instanceof ResultEntity) {
+			showFailure(((ResultEntity) data).getMessage());
+		} else {
+			showFailure(null);
 		}
 		
 		
@@ -97,10 +93,40 @@
 	private void onLoad() {
 		lv_list.stopRefresh();
 		lv_list.stopLoadMore();
-		// Month-day hour:minute text for the refresh header.
-		SimpleDateFormat temp=new SimpleDateFormat("MM-dd HH:mm");
-		String time = temp.format(new Date());
-		lv_list.setRefreshTime(time);
+	}
+
+	private void showGroups(ArrayList<ContactsPersonEntity> groups) {
+		// Only the first element's data is shown. The new list replaces the stored one, while
+		// failures keep the previous one for the click handler and search.
+		list = groups;
+		if (list.isEmpty()) {
+			adapter.setData(new ArrayList<ContactsPersonEntity>());
+		} else {
+			adapter.setData(list.get(0).data);
+		}
+
+		if (adapter.getCount() == 0) {
+			showTipsView("您还没有加入群里哦~");
+		} else {
+			hideTipsView();
+		}
+
+		// Month-day hour:minute text for the refresh header. Set only here, so the header always
+		// tells when the visible rows were fetched.
+		SimpleDateFormat temp = new SimpleDateFormat("MM-dd HH:mm");
+		lv_list.setRefreshTime(temp.format(new Date()));
+	}
+
+	private void showFailure(String message) {
+		outdated = true;
+		if (TextUtils.isEmpty(message))
+			message = getString(R.string.network_or_server_error);
+		// No toast over another screen. onResume fetches again and that attempt reports itself.
+		if (resumed)
+			ToastUtil.showShortToast(message);
+		// Rows from an earlier fetch stay visible, so the tip is only for an empty screen.
+		if (adapter.getCount() == 0)
+			showTipsView(message);
 	}
 
 	private void initView() {
@@ -186,6 +212,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up on held back chat changes and retries a failed fetch.
+		if (outdated)
+			getData();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterNewReceivers();
 		super.onDestroy();
@@ -197,10 +238,13 @@
 			if (intent == null)
 				return;
 			String action = intent.getAction();
-			// Chat changes trigger a full refetch, while a profile cache change only redraws
-			// existing rows.
+			// Chat changes trigger a full refetch, at once while the screen is in front and
+			// otherwise in the next onResume. A profile cache change only redraws existing rows.
 			if ("ACTION_CHAT_CHANGED".equals(action)) {
-				getData();
+				if (resumed)
+					getData();
+				else
+					outdated = true;
 			} else if ("ACTION_PROFILE_CACHE_CHANGED".equals(action)) {
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
